When the lobby team chooser misbehaves there is nothing in the server log to explain why. A pick the match rejects with an unexpected result is silently ignored. Closing the menu as "unavailable" does not say whether the lobby ended or the player left the match. A game mode whose team list or team size does not fit the three-row layout gets a broken menu with no warning. I want the chooser to report routine picks at a fine level and these anomalies as warnings, so admins can diagnose it without changing anything players see.

The chooser works entirely through the player: every outcome of a click becomes a sound, a chat message, a closed inventory or nothing at all, and nothing is ever written to a log. That is fine while everything goes right. When a player says "I clicked a team and nothing happened" or "the menu just closed", the admin has nothing to go on.

Three spots in the current code give no trace at all. The first is the `default -> { }` branch of the switch over `TeamRoster.LobbyTeamResult`. If the match ever returns a value this menu does not handle, the click does nothing and nobody finds out. That is a genuine anomaly, so it should be a warning naming the result, the player and the team. The second is the two "unavailable" exits, the `INVALID_TEAM` case in `handleClick` and the fallback in `handleRandomClick`. Both close the inventory and send `match.team-unavailable`. The inline comment already admits there are two causes, the lobby being over or the player no longer being in the match, but nothing records which one applied. The third is `refresh`. It centres the entries with `TEAM_ROW_START + (9 - (teams.size() * 2 - 1)) / 2` and trusts that the mode's teams fit one row.

That layout formula is worth working through with real values. With 2 teams, firstSlot is 9 + (9 - 3) / 2 = 12 and the last entry lands on 14, which matches the comment. With 4 teams it gives 10 through 16. With 6 teams it gives 9 + (9 - 11) / 2 = 9 + (-1) = 8, and the entries run from 8 to 18. Slot 8 is in the top row and slot 18 is in the bottom row, so the menu looks broken and nothing says why. With enough teams the last entry reaches `RANDOM_SLOT`, and the random item drawn afterwards covers it. Past the inventory size the `setItem` call itself fails. `requiredTeams` probably only returns two or four today, but the layout should not fail silently if a mode ever plays more. Under the new code the 6-team case still draws exactly the same way, and it also logs a warning that gives the game mode, the team count and the slot range 8–18.

The team size is a similar blind spot. `buildTeamItem` shows "Full" whenever `members.size() >= maxTeamSize`. If `maxTeamSize` ever came back as zero or negative, every team except the viewer's would read "Full" even when empty. A warning at refresh time points straight at the cause. The same goes for an empty team list: the chooser would then show only the random entry, and that deserves a warning that names the game mode.

For the logger I'm using a `java.util.logging.Logger` named after this class rather than `Bukkit.getLogger()`. The file holds no plugin reference, so a plugin logger isn't available without new plumbing. The server's global logger would also mix these lines in unattributed. A named JUL logger probably routes to the server console like any other, and an admin can raise just this class to FINE while debugging. Routine traffic goes to FINE so it costs nothing by default. The suppliers are lambdas, so the strings are only built when the level is enabled. Real anomalies go to WARNING.

Routine traffic here means each team pick with its result, slot and match state, a successful switch to random, and an already-random confirmation. I log the pick right after `selectLobbyTeam` returns, before the switch, so every result gets one line, `TEAM_FULL` and `ALREADY_ON_TEAM` included. The variables the lambdas capture, `slot`, `team`, `result` and `player`, are all assigned once, so they are effectively final.

For the two unavailable exits I add a small helper, `unavailableReason`, and place it next to `isLobby`. It reuses the same checks `handleRandomClick` already makes: `isLobby(match)` and `match.playerState(...).isEmpty()`. For `INVALID_TEAM` there is a third possibility, a rejection while the lobby is open and the player is still in the match, which probably means the team isn't one the mode plays. The helper reports that case instead of guessing between the other two. In the random path the helper's conditions are exactly the ones that guard the branch, so it always names one of the first two causes there.

In `refreshAllViewers` I count how many open choosers were redrawn and log that at FINE. After a join that redraws nobody but the clicker, the count makes it obvious that no other viewers had the menu open. The loop needs a mutable counter, so a final copy is taken for the supplier.

I considered putting the layout checks in the constructor so they run once per opened menu instead of on every redraw. The check belongs where `firstSlot` is computed, though, and these warnings only fire for a misconfigured mode, where repetition is more useful than harmful. They stay in `refresh`, placed after `firstSlot` is computed and before anything is drawn, so the warning appears even if the following `setItem` fails.

Nothing a player sees changes. No message key, sound, slot or lore line moves, and the order of close-then-message in the unavailable paths stays as it is. The `default` branch now logs instead of being empty, but it still does nothing to the player. Callers that open the menu, check the holder type or route clicks to `handleClick` get exactly what they get today.

A test could pin down the layout warning by attaching a handler to the class's logger and opening the chooser for a mode with six teams, expecting one WARNING that mentions slots 8–18. It should also check that a two-team arena produces no warning. Another test could click a team after moving the match out of the lobby and assert a FINE record naming the state, alongside the existing unavailable message.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -51,6 +53,9 @@
     private static final int TEAM_ROW_START = 9;
     private static final int RANDOM_SLOT = 22;
 
+    /** Routine picks are logged at FINE; layout and roster anomalies at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(TeamSelectorGui.class.getName());
+
     private final Inventory inventory;
     private final Player viewer;
     private final BattleBoxMatch match;
@@ -95,6 +100,8 @@
         }
 
         TeamRoster.LobbyTeamResult result = match.selectLobbyTeam(player, team);
+        LOGGER.fine(() -> "Team pick by " + player.getName() + " in slot " + slot + " for team "
+                + team.displayName() + ": " + result + " (match state " + match.state() + ")");
         TagResolver teamTags = teamResolver(team);
         switch (result) {
             case JOINED -> {
@@ -111,11 +118,13 @@
             }
             case INVALID_TEAM -> {
                 // The lobby is over, or the player is no longer in this match.
+                LOGGER.fine(() -> "Closing team chooser for " + player.getName() + " after picking "
+                        + team.displayName() + ": " + unavailableReason(player));
                 player.closeInventory();
                 MessageManager.global().send(player, "match.team-unavailable");
             }
-            default -> {
-            }
+            default -> LOGGER.warning(() -> "Unhandled lobby team result " + result + " for "
+                    + player.getName() + " picking " + team.displayName() + "; the click was ignored");
         }
     }
 
@@ -125,16 +134,20 @@
      */
     private void handleRandomClick(@NotNull Player player) {
         if (match.clearLobbyTeam(player)) {
+            LOGGER.fine(() -> player.getName() + " dropped their team and will be placed at match start");
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.9f, 1.3f);
             MessageManager.global().send(player, "match.team-random");
             refreshAllViewers(match);
             return;
         }
         if (!isLobby(match) || match.playerState(player.getUniqueId()).isEmpty()) {
+            LOGGER.fine(() -> "Closing team chooser for " + player.getName() + " after picking random: "
+                    + unavailableReason(player));
             player.closeInventory();
             MessageManager.global().send(player, "match.team-unavailable");
             return;
         }
+        LOGGER.fine(() -> player.getName() + " picked random but had no team set; confirmed as random");
         MessageManager.global().send(player, "match.team-random");
     }
 
@@ -150,6 +163,22 @@
         TeamColor viewerTeam = match.lobbyTeamOf(viewer.getUniqueId());
         // Centres the entries: 2 teams land on slots 12 and 14, 4 teams on 10, 12, 14 and 16.
         int firstSlot = TEAM_ROW_START + (9 - (teams.size() * 2 - 1)) / 2;
+        if (teams.isEmpty()) {
+            LOGGER.warning(() -> "Game mode " + match.arena().gameMode()
+                    + " plays no teams; the team chooser only offers the random entry");
+        } else {
+            int lastSlot = firstSlot + (teams.size() - 1) * 2;
+            if (firstSlot < TEAM_ROW_START || lastSlot >= TEAM_ROW_START + 9) {
+                LOGGER.warning(() -> "Game mode " + match.arena().gameMode() + " plays " + teams.size()
+                        + " teams, which do not fit the chooser's middle row (slots " + firstSlot + "-"
+                        + lastSlot + "); entries spill into other rows and may hide the random entry"
+                        + " or exceed the menu");
+            }
+        }
+        if (maxTeamSize <= 0) {
+            LOGGER.log(Level.WARNING, () -> "Max team size is " + maxTeamSize + " for game mode "
+                    + match.arena().gameMode() + "; every team but the viewer's shows as full");
+        }
         for (int i = 0; i < teams.size(); i++) {
             TeamColor team = teams.get(i);
             int slot = firstSlot + i * 2;
@@ -226,14 +255,31 @@
     }
 
     /**
+     * Says which cause closed the chooser as "unavailable", for the FINE log.
+     */
+    private @NotNull String unavailableReason(@NotNull Player player) {
+        if (!isLobby(match)) {
+            return "match is " + match.state() + ", no longer in the lobby";
+        }
+        if (match.playerState(player.getUniqueId()).isEmpty()) {
+            return "player is no longer in this match";
+        }
+        return "team rejected although the lobby is open and the player is in the match";
+    }
+
+    /**
      * Redraws every open chooser of the given match, so other players see the new counts.
      */
     private static void refreshAllViewers(@NotNull BattleBoxMatch match) {
+        int redrawn = 0;
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.getOpenInventory().getTopInventory().getHolder() instanceof TeamSelectorGui openGui
                     && openGui.match == match) {
                 openGui.refresh();
-            }
-        }
+                redrawn++;
+            }
+        }
+        int count = redrawn;
+        LOGGER.fine(() -> "Redrew " + count + " open team chooser(s) after a roster change");
     }
 }
